The object-menu tests check the dialogs' error statuses in only a few places, and they do it with bare equality checks on translated strings. When one fails, the report shows two localized sentences and no hint of which status was expected. Worse, the tests rarely confirm that a rejected input leaves the model untouched. Several error paths are not exercised at all: a decimal comma in the mass point dialog, a bad stiffness in the ground dialog, a bad value in the change mass point dialog, and a rotational spring with nothing picked. The tests should cover these and fail with messages that say what went wrong.

The tests in this class drive each dialog of the object menu through `Program.menu` and `Program.press`, then read the dialog's `statustf` and compare it with `gui.getLanguageDictionary(key)`. That comparison is right, but a plain `assertEquals` on it reports only two translated sentences when it fails. With a dictionary in another language, or two keys whose texts are close, it is not obvious which status the test wanted. The key is the meaningful part, and it never appears in the failure.

The second weakness is what happens after an error status. `newMassPointTakesTheFieldsOrAPickedPosition` does check that a bad mass leaves one mass point. The other error checks stop at the status text. Take the translational spring check on `STATUS_MISSING_MP`, the force check on the same key, and the hyperbolic function check on `STATUS_BAD_NUMBER_FORMAT`. None of them asserts that nothing was created. A dialog could show the right error and still add a half-built component, and these tests would pass.

Third, some error paths are never reached. The ground dialog is only fed valid numbers. The change mass point dialog is only fed a valid initial position. The mass point dialog is given "heavy", which no one would type by accident. The realistic mistake is a decimal comma such as "1,5". The dialog probably parses with Java's number rules, under which that is not a number. The rotational spring dialog is only pressed after two springs have been picked.

My first step is a small static helper next to `pick`. It takes the GUI, the dictionary key and the status text, and asserts equality with a supplier message that names the key and quotes the actual status. As an example, suppose the translational spring press ever wrongly showed the success text. Today the failure reads only as two localized strings. With the helper it reads "the dialog should report STATUS_MISSING_MP but reports" followed by the quoted text. The supplier form keeps the message from being built on passing runs. All the existing status checks in the class move to this helper, so the checks themselves stay the same and only their failure text improves.

I considered putting the message directly into each `assertEquals` call instead of using a helper. That would repeat the same concatenation eleven times and invite drift. A helper that takes the status string, not the dialog, also avoids needing a common dialog type. Each dialog class is separate here, and I don't want to assume anything about their shared parents or the type of `statustf` beyond its `getText()`.

In the mass point test I keep the "heavy" case and sharpen it. The count check gets a message, and a new check asserts that `namestf` still shows "MP2". The dialog offers the next name after a success, so a rejected press should not advance it. Then I add the decimal comma. The mass is set back to "1", `x0dtf` gets "1,5", and the press must show `STATUS_BAD_NUMBER_FORMAT` with the count still 1. Before the picked-position step I restore "1.5", so the last part of the test runs under the same field values as before. The old `dialog.mdtf.setText("1")` line now sits before the comma case, which is where the mass has to become valid again.

For the translational springs, the first press after picking only `a` must report `STATUS_MISSING_MP`. At that point `getTranslationalSpringsCount()` must still be 0. Later the count is 2, and that only holds if the failed press added nothing, but checking right away gives a precise message instead of an off-by-one later.

The rotational spring dialog gets a press before anything is picked, right after the spring function is reported. I don't know which key the dialog uses for that case. It might be `STATUS_MISSING_TS`, as the acceleration dialog uses, but that is not certain. So I assert only that the status is not `STATUS_SUCCEED`, with a message, and leave the exact key open. The final selection count of 7 already proves no second rotational spring slipped in: three mass points, one spring function, two translational springs and one rotational spring. I give that assertion a message saying so. I put this press before the picks and not between them. A failed press in the middle might reset the dialog's pick state, and then the following success would test something other than what it tests today.

For the spring functions I move the name-listing loop into a static helper that returns the simple class names joined with trailing spaces, exactly as the inline loop builds them today. After the bad exponent "two", the helper must return "SpringFunction BrittleSpringFunction QuasibrittleSpringFunction ", which is three kinds with no hyperbolic one. After "2" it must return the same four-kind string the test already expects, and the status must be `STATUS_SUCCEED`. The inline `kinds` variable goes away, so there is no clash with the helper's name. I don't use a size on the collection, because the test only relies on it being iterable.

In the loads test, after the force press fails with `STATUS_MISSING_MP`, I call `model.updateModel()` and assert that `mp#2` has an action of 0.0 in y. No load exists yet, and the spring joins points 0 and 1 apart at rest. So anything nonzero there would mean a force was created without a mass point. The later acceleration check moves to the helper but gets no extra update call. By then the force of 2 is in place, and calling `updateModel` again could change the state that the final assertion of 1.0 depends on. The first update runs with every action at zero, so it cannot disturb anything.

In the ground test the stiffness is first set to "stiff". The press must show `STATUS_BAD_NUMBER_FORMAT` and the mass point must still have an action of 0.0 in y. Then "1000" is pressed, the status must be `STATUS_SUCCEED`, and the existing check of 10.0 follows. That value is 1000 times the 0.01 penetration, and it stays unchanged.

In the change test the mass point dialog first gets "up" for the initial y. The press must show `STATUS_BAD_NUMBER_FORMAT`. `mp#2` must still have `getY0()` of 0.0, and `mp#1` must still have its mass of 1.0, so the rejected press touches neither the field that was wrong nor the one shown as `TEXT_VARIOUS`. Then "4" is applied as before. The mass check of 2.0 gets a message explaining that a various field keeps each component's own value. The `ERROR_NOTHING_SELECTED` alerts already go through `Program.closeAlert` and need nothing more.

No check is loosened. Every existing assertion keeps its expected value, and the only changes to them are the added messages and the move to the helper. The new assertions call only `statustf`, `getText`, `getLanguageDictionary`, `updateModel` and getters that the class already uses, plus `assertNotEquals`, which the wildcard import of JUnit's assertions already covers.

@@ -17,6 +17,19 @@
 		gui.setModelComponentsSelection(false);
 		mc.setSelected(true);
 		gui.modelComponentPicked(mc, true);
+	}
+
+	/** Asserts that a dialog status shows the dictionary text under the key, naming the key on failure. */
+	static void assertStatus(GUI gui, String key, String status) {
+		assertEquals(gui.getLanguageDictionary(key), status,
+				() -> "the dialog should report " + key + " but reports \"" + status + "\"");
+	}
+
+	/** Lists the simple class names of the model's spring functions in their order. */
+	static String kinds(Model model) {
+		String kinds = "";
+		for (SpringFunction sf : model.getSpringFunctionCollection()) kinds += sf.getClass().getSimpleName() + " ";
+		return kinds;
 	}
 
 	@Test
@@ -37,10 +50,17 @@
 
 		dialog.mdtf.setText("heavy");
 		Program.press(dialog, dialog.applybn);
-		assertEquals(gui.getLanguageDictionary("STATUS_BAD_NUMBER_FORMAT"), dialog.statustf.getText());
-		assertEquals(1, model.getMassPointsCount());
+		assertStatus(gui, "STATUS_BAD_NUMBER_FORMAT", dialog.statustf.getText());
+		assertEquals(1, model.getMassPointsCount(), "a mass point with a bad mass must not be created");
+		assertEquals("MP2", dialog.namestf.getText(), "a rejected mass point must not use up a name");
 
 		dialog.mdtf.setText("1");
+		dialog.x0dtf.setText("1,5");
+		Program.press(dialog, dialog.applybn);
+		assertStatus(gui, "STATUS_BAD_NUMBER_FORMAT", dialog.statustf.getText());
+		assertEquals(1, model.getMassPointsCount(), "a mass point with a decimal comma must not be created");
+
+		dialog.x0dtf.setText("1.5");
 		gui.freeScreenPicked(2.25, -1.5, 0, 0, true);
 		assertEquals(-1.5, model.getMassPointCollection().get(1).getY());
 	}
@@ -59,7 +79,8 @@
 		Program.menu(gui, gui.menu_object_new_ts);
 		pick(gui, a);
 		Program.press(ts, ts.applybn);
-		assertEquals(gui.getLanguageDictionary("STATUS_MISSING_MP"), ts.statustf.getText());
+		assertStatus(gui, "STATUS_MISSING_MP", ts.statustf.getText());
+		assertEquals(0, model.getTranslationalSpringsCount(), "a spring with one end must not be created");
 		ts.reportSelectedSpringFunction(gui.getModelSpringFunction("sf#4"));
 		ts.mpsch.select(1);
 		pick(gui, b);
@@ -74,12 +95,15 @@
 		NewRotationalSpringDialog rs = gui.newrotationalspringdialog;
 		Program.menu(gui, gui.menu_object_new_rs);
 		rs.reportSelectedSpringFunction(gui.getModelSpringFunction("sf#4"));
+		Program.press(rs, rs.applybn);
+		assertNotEquals(gui.getLanguageDictionary("STATUS_SUCCEED"), rs.statustf.getText(),
+				"a rotational spring without picked springs must not be reported as created");
 		pick(gui, ab);
 		pick(gui, bc);
 		Program.press(rs, rs.applybn);
-		assertEquals(gui.getLanguageDictionary("STATUS_SUCCEED"), rs.statustf.getText());
+		assertStatus(gui, "STATUS_SUCCEED", rs.statustf.getText());
 		model.setModelComponentsSelection(true);
-		assertEquals(7, model.getSelectedModelComponentCount());
+		assertEquals(7, model.getSelectedModelComponentCount(), "only the one rotational spring may have been added");
 	}
 
 	@Test
@@ -96,12 +120,13 @@
 		Program.menu(gui, gui.menu_object_new_sf_hyperbolic);
 		hyperbolic.exps_tf.setText("two");
 		Program.press(hyperbolic, hyperbolic.applybn);
-		assertEquals(gui.getLanguageDictionary("STATUS_BAD_NUMBER_FORMAT"), hyperbolic.statustf.getText());
+		assertStatus(gui, "STATUS_BAD_NUMBER_FORMAT", hyperbolic.statustf.getText());
+		assertEquals("SpringFunction BrittleSpringFunction QuasibrittleSpringFunction ", kinds(model),
+				"a hyperbolic function with a bad exponent must not be created");
 		hyperbolic.exps_tf.setText("2");
 		Program.press(hyperbolic, hyperbolic.applybn);
-		String kinds = "";
-		for (SpringFunction sf : model.getSpringFunctionCollection()) kinds += sf.getClass().getSimpleName() + " ";
-		assertEquals("SpringFunction BrittleSpringFunction QuasibrittleSpringFunction HyperbolicSpringFunction ", kinds);
+		assertStatus(gui, "STATUS_SUCCEED", hyperbolic.statustf.getText());
+		assertEquals("SpringFunction BrittleSpringFunction QuasibrittleSpringFunction HyperbolicSpringFunction ", kinds(model));
 	}
 
 	@Test
@@ -116,7 +141,9 @@
 		NewForceDialog force = gui.newforcedialog;
 		Program.menu(gui, gui.menu_object_new_f);
 		Program.press(force, force.applybn);
-		assertEquals(gui.getLanguageDictionary("STATUS_MISSING_MP"), force.statustf.getText());
+		assertStatus(gui, "STATUS_MISSING_MP", force.statustf.getText());
+		model.updateModel();
+		assertEquals(0.0, model.getMassPoint("mp#2").getActionY(), 1e-9, "a force without a mass point must not act");
 		pick(gui, model.getMassPoint("mp#2"));
 		force.followerch.select(1);
 		force.sizedtf.setText("2");
@@ -127,7 +154,7 @@
 		Program.menu(gui, gui.menu_object_new_a);
 		acceleration.followerch.select(1);
 		Program.press(acceleration, acceleration.applybn);
-		assertEquals(gui.getLanguageDictionary("STATUS_MISSING_TS"), acceleration.statustf.getText());
+		assertStatus(gui, "STATUS_MISSING_TS", acceleration.statustf.getText());
 		acceleration.angledtf.setText("3.141592653589793");
 		pick(gui, ts);
 		Program.press(acceleration, acceleration.applybn);
@@ -147,8 +174,13 @@
 		NewGroundDialog ground = gui.newgrounddialog;
 		Program.menu(gui, gui.menu_object_new_g);
 		ground.ydtf.setText("0");
+		ground.kdtf.setText("stiff");
+		Program.press(ground, ground.applybn);
+		assertStatus(gui, "STATUS_BAD_NUMBER_FORMAT", ground.statustf.getText());
+		assertEquals(0.0, model.getMassPoint("mp#1").getActionY(), 1e-9, "a rejected ground must not push");
 		ground.kdtf.setText("1000");
 		Program.press(ground, ground.applybn);
+		assertStatus(gui, "STATUS_SUCCEED", ground.statustf.getText());
 		assertEquals(10.0, model.getMassPoint("mp#1").getActionY(), 1e-9);
 	}
 
@@ -179,9 +211,14 @@
 		assertTrue(masspoints.isShowing());
 		assertEquals(gui.getLanguageDictionary("TEXT_VARIOUS"), masspoints.mdtf.getText());
 		assertEquals("0", masspoints.y0dtf.getText());
+		masspoints.y0dtf.setText("up");
+		Program.press(masspoints, masspoints.applybn);
+		assertStatus(gui, "STATUS_BAD_NUMBER_FORMAT", masspoints.statustf.getText());
+		assertEquals(0.0, model.getMassPoint("mp#2").getY0(), "a rejected change must leave the initial position");
+		assertEquals(1.0, model.getMassPoint("mp#1").getM(), "a rejected change must leave the masses");
 		masspoints.y0dtf.setText("4");
 		Program.press(masspoints, masspoints.applybn);
-		assertEquals(2.0, model.getMassPoint("mp#2").getM());
+		assertEquals(2.0, model.getMassPoint("mp#2").getM(), "a various field must keep each mass");
 		assertEquals(4.0, model.getMassPoint("mp#2").getY0());
 
 		gui.createModelGround("G", 0, "0", "1000", "0");
